When a returned SKU sits in more than one warehouse, its row in the sale return confirmation list shows only a generic multi-warehouse tag. The user cannot check which warehouses the goods will go back to before confirming. The row should name the distinct warehouses instead. When there are many, it should show the first few names and a count of the rest, so the row stays readable. The generic tag should appear only when no usable warehouse name exists. Repeated entries for the same warehouse should be listed once.

Today trans2ItemBean walks every goods item and every SKU inside it, and each SKU produces one type 101 row and one type 5 row. The warehouse text for the type 5 row is settled by a small branch. If the SKU's warehouse list holds more than one entry (sizeWarehouse>1), the row receives multiWarehouseTag. Otherwise it receives the name of the first and only entry, read through warehouseBeanList.get(0).getName(). SKUs whose list is null or empty are skipped earlier by a continue, so the branch only ever sees one or more entries.

The weakness is the first branch. A return is a confirmation step: the user is about to commit stock movements back into warehouses. For a multi-warehouse SKU the row carries a single constant label and no information, so a SKU spread over "North" and "South" looks exactly like one spread over five other warehouses. The data to do better is already there, because the loop holds warehouseBeanList and the code already knows how to read a name from a WarehouseBean. The multi-warehouse case simply throws it away.

I want one rule for every SKU. The row collects the warehouse names in list order, trims them, drops empty or missing ones, and keeps each distinct name once. It then joins at most MAX_WAREHOUSE_NAMES of them with WAREHOUSE_NAME_SEPARATOR. If more distinct names remain, it appends the separator and "+n", where n is the number left out. I set the limit to 3 and the separator to " / ". Three names fit a row on a phone, and the count still tells the user how wide the spread is. multiWarehouseTag becomes a fallback. It is used only when the list holds more than one entry but none of them yields a usable name. In that case the tag is still the most honest thing to show.

Two examples. A SKU whose warehouses are "North" and "South" shows multiWarehouseTag today and "North / South" afterwards. A SKU with five distinct warehouses "A" through "E" shows the tag today and "A / B / C / +2" afterwards. A SKU with three entries "A", "A", "B" goes from the tag to "A / B". A SKU with a single warehouse "Main" shows "Main" both before and after, so the common case does not move.

I put this in its own method, buildWarehouseLabel, which takes the list and the fallback tag. The alternative is to grow the if/else inside the already deep loop in trans2ItemBean. That loop sits three levels down and also assembles the batch name, the gift flag and the quantity text, and another fifteen lines of joining logic there would bury the row construction. I make the method static and pass multiWarehouseTag in. It then depends on nothing but its arguments, and a plain unit test can call it without building an adapter, a Context or an OrderBean. multiWarehouseTag is probably an instance field of OrderConfirmListAdapter2. Passing it as a parameter avoids assuming anything about how it is declared.

Deduplication uses a LinkedHashSet, which keeps first-seen order. A HashSet would not keep the names in list order, and a List with contains checks is clumsier for the same result. That means two new java.util imports, LinkedHashSet and Set. I trim before the emptiness check, so a name of only spaces counts as missing, and " Main " and "Main" collapse into one entry.

The edge cases need care because the old single-warehouse path had its own quirks. If the single entry is null, the old code throws a NullPointerException on getName(). The new code skips the null entry, finds no names, and returns "" for a one-entry list. If the single entry has a null name, the old row got setText(null), which a TextView shows as empty. The new row gets "", which looks the same. A single entry of only spaces showed as blank spaces before and shows as "" now. For a list of two or more entries with no usable names, the result is multiWarehouseTag, as before. The method also guards a null or empty list by returning "", although the caller's earlier continue means that case does not reach it from trans2ItemBean.

The SKU and row structure do not change. Each SKU still adds exactly one type 101 row and one type 5 row, and the existing comment saying so remains true. The batch name, gift flag and quantity still come from getDefaultBatchBean() exactly as now. The goods header, the amounts section and the customer section are untouched. What callers notice is the text of the warehouse label on multi-warehouse rows, plus the small null and whitespace differences for single-warehouse rows described above. The activity that constructs this adapter with (this, mOrderBean) keeps working unchanged, since the constructor and the overridden methods keep their signatures.

A longer label can push the row layout around, so the warehouse TextView needs bounds. I set them in the SKUInfoViewHolder constructor rather than in bindSkuVH. The settings are the same for every row, so applying them once per holder is enough. A recycled holder cannot carry stale values, because nothing else changes them. I cap it at two lines with an ellipsis at the end, using TextUtils.TruncateAt.END; TextUtils is already imported. With at most three names plus a count, two lines are normally enough, and the ellipsis covers unusually long warehouse names. I do this in code rather than in the row layout so the whole behaviour stays in this class.

Once the new method does the work, the local sizeWarehouse and the whBean variable in trans2ItemBean are no longer used. I remove both the int sizeWarehouse declaration at the top of the loop setup and the assignment, so no dead locals are left behind. The comment above the old branch describes the tag as shown "with three warehouses", which becomes false. I replace it with a short comment that points at the method and gives the "A", "B", "A" example.

The class header comment currently says each row shows "either a single warehouse name or the inherited multiWarehouseTag". That is no longer accurate, so I reword it to describe the distinct-name list, the MAX_WAREHOUSE_NAMES limit with the "+n" count, and the tag's new role as a fallback. It now also refers to the warehouse "label" rather than the warehouse "name" in bindSkuVH, because the text can now hold several names. bindSkuVH itself stays as it is, since it already sets itemBean.warehouseName into mWarehouseName.

I considered showing one row per warehouse instead of a joined label. That would break the stated design of one row pair per SKU, change the summary relationship between rows and SKUs, and require per-warehouse quantities that the default-batch quantity does not provide. Keeping one row and enriching its label gives the user the missing information without reshaping the list.

A test for buildWarehouseLabel should pin down several cases. Two distinct names give "North / South". Three entries with a repeat give two names in first-seen order. Five distinct names give "A / B / C / +2", and exactly three distinct names give no "+n" suffix. Padded names are trimmed, and a padded name and its plain form merge into one. A one-entry list whose entry is null, or whose name is null, gives "". A multi-entry list whose names are all null or blank gives the passed tag. A null list gives "".

@@ -2,8 +2,10 @@
  * Builds the confirmation list for a sale goods return with the same section order as the sale
  * confirmation list, but with one row pair per SKU instead of one per batch. trans2ItemBean
  * refills the inherited mDataList from mOrderBean. Each SKU row takes its quantity, batch name and
- * gift flag from the SKU's default batch, and it shows either a single warehouse name or the
- * inherited multiWarehouseTag. bindSkuVH shows the warehouse name and the quantity, hides the
+ * gift flag from the SKU's default batch, and it lists the distinct names of the warehouses that
+ * hold the SKU, at most MAX_WAREHOUSE_NAMES of them followed by a "+n" count of the rest. The
+ * inherited multiWarehouseTag is only the fallback when several warehouses carry no usable name.
+ * bindSkuVH shows the warehouse label and the quantity, hides the
  * batch and gift labels when they do not apply, and getOrderType returns 3 for every OrderUtil
  * call.
  */
@@ -23,10 +25,15 @@
 import com.honeywell.wholesale.entity_bean.WarehouseBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleGoodsReturnConfirmListAdapter extends OrderConfirmListAdapter2 {
     String batchLabel;
+    // At most this many warehouse names are spelled out in one SKU row; the rest are counted.
+    static final int MAX_WAREHOUSE_NAMES = 3;
+    static final String WAREHOUSE_NAME_SEPARATOR = " / ";
     public SaleGoodsReturnConfirmListAdapter(Context mContext, OrderBean orderBean) {
         super(mContext, orderBean);
         batchLabel=mContext.getString(R.string.ws_batch_tip);
@@ -57,7 +64,6 @@
             GoodsSelectorItemBean itemBean;
             int size = itemBeanList.size();
             int sizeSku;
-            int sizeWarehouse;
             for (int i = 0; i < size; i++) {
                 itemBean = itemBeanList.get(i);
                 // Every goods item gets its spacer and header rows, even one without SKUs.
@@ -78,19 +84,9 @@
                     List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
                     // A SKU that has no warehouses contributes no row.
                     if (warehouseBeanList == null || warehouseBeanList.size() <= 0) continue;
-                    WarehouseBean whBean;
-                    sizeWarehouse = warehouseBeanList.size();
-
-                    String selectedWarehouseName;
-                    // Any SKU stored in more than one warehouse shows multiWarehouseTag instead of
-                    // a name. For example, with three warehouses the row shows the tag, and with
-                    // exactly one it shows that warehouse's name.
-                    if(sizeWarehouse>1){
-                      selectedWarehouseName=multiWarehouseTag;
-                    }else{
-                        whBean = warehouseBeanList.get(0);
-                        selectedWarehouseName=whBean.getName();
-                    }
+                    // The row lists the distinct warehouse names in list order, see
+                    // buildWarehouseLabel. For example, warehouses "A", "B" and "A" give "A / B".
+                    String selectedWarehouseName = buildWarehouseLabel(warehouseBeanList, multiWarehouseTag);
                     // Each SKU adds exactly one type 101 row and one type 5 row, however many
                     // warehouses or batches it has.
                     mDataList.add(new ItemBean(101));
@@ -133,6 +129,46 @@
         holder.mTextGift.setVisibility(itemBean.isGift ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the warehouse label of one SKU row. Distinct, non-empty (trimmed) warehouse names are
+     * joined in list order with WAREHOUSE_NAME_SEPARATOR. When there are more than
+     * MAX_WAREHOUSE_NAMES of them, only the first MAX_WAREHOUSE_NAMES are listed and the rest are
+     * summarised as "+n". When no usable name remains, a list of more than one warehouse falls
+     * back to fallbackTag and a single warehouse gives "".
+     */
+    static String buildWarehouseLabel(List<WarehouseBean> warehouseBeanList, String fallbackTag) {
+        if (warehouseBeanList == null || warehouseBeanList.size() <= 0) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (WarehouseBean whBean : warehouseBeanList) {
+            if (whBean == null) continue;
+            String name = whBean.getName();
+            if (name == null) continue;
+            name = name.trim();
+            if (name.length() <= 0) continue;
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return warehouseBeanList.size() > 1 ? fallbackTag : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown >= MAX_WAREHOUSE_NAMES) break;
+            if (shown > 0) {
+                builder.append(WAREHOUSE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(WAREHOUSE_NAME_SEPARATOR).append("+").append(hidden);
+        }
+        return builder.toString();
+    }
+
     @Override
     int getOrderType() {
         // Order type 3 is also the value used by SaleGoodsReturnMainListAdapter, so both return
@@ -149,6 +185,10 @@
         public SKUInfoViewHolder(View itemView) {
             super(itemView);
             mWarehouseName = (TextView) itemView.findViewById(R.id.tv_warehouse);
+            // Several warehouse names may not fit on one line; keep the label to at most two
+            // lines and end it with an ellipsis.
+            mWarehouseName.setMaxLines(2);
+            mWarehouseName.setEllipsize(TextUtils.TruncateAt.END);
             mQuantity = (TextView) itemView.findViewById(R.id.tv_count);
             mBatch = (TextView) itemView.findViewById(R.id.tv_batch);
             mTextGift= (TextView) itemView.findViewById(R.id.tv_gift);
